The HTML import tests only ever upload an archive holding a single page at the root of the zip. Real site exports carry many pages, often in subfolders, and nothing checks that such archives work. We want coverage for a zip with several pages, including one in a subfolder. The checks should cover three things. Every page is listed and served under its own id. A nested page has its base href rewritten to its own folder. A template can be built from a nested page. Uploading the same page twice should replace it rather than list it twice.

Today the private upload helper takes a single page path. It writes one zip entry with that name, adds css/site.css, and posts the archive to the upload endpoint. Every page it writes has the same body, including the title "t". Each call produces a one-page archive. The only test that deals with more than one page, getHTMLFileList, gets there by calling upload twice. So the tests know that separate uploads accumulate. They say nothing about one archive that carries several pages, and nothing about pages below the root of the zip.

That matters because the server has to walk the archive and unpack every entry under importHTML/imported. Then the listing has to find every page, and loadHTMLFile has to rewrite the base href to the right folder. A page at the root hides any mistake in the folder part of that rewrite. For index.html the expected base ends in importHTML/imported/, and that is also what a naive rewrite gives when it ignores where the page actually lives.

The smallest change that opens this up is to let the helper take any number of pages as varargs. It writes one entry per page and then the shared stylesheet once. A second stylesheet entry would be a duplicate zip entry and would make ZipOutputStream throw. Existing calls such as upload("index.html") keep compiling and build the same archive as before. The one exception is the title, which I change from the fixed "t" to the page's own path. With several pages in one archive, that lets a test tell which page the server actually returned. No current assertion reads the title, so nothing that passes today depends on "t".

There is already a test method named upload() with no parameters. It coexists with the private helper as an overload. Making the helper varargs does not disturb that. A call with arguments still resolves to the helper, and JUnit invokes the test method by reflection. Nobody calls upload() with no arguments from code.

I considered a separate helper for multi-page archives, or a list parameter. Either would leave two ways to build the same zip, and the one-page case is just varargs with a single element. Varargs keeps every current call site untouched.

With the helper in place, the first new case uploads index.html, about.html and blog/post.html in one archive. It expects three items in the listing, so the stylesheet is still left out. A query for "post" finds one item named post.html, and its id is fileId("blog/post.html"). I assume the listed name is the bare file name, as it is for about.html today, and the id is the full encoded path under the import folder. The fileId helper already builds that from "importHTML/imported/" plus the page path. The test then loads all three ids and checks that each carries its own title. That pins down that every entry was unpacked and that no page is served for another's id.

Here is one worked example. Under the present helper, upload("index.html", "about.html", "blog/post.html") does not compile. Under the new one it produces a zip with four entries: the three pages, titled with their own paths, and css/site.css. Loading fileId("blog/post.html") should give HTML containing <title>blog/post.html</title>.

The second new case is about the base href for a nested page. The existing loadHTMLFile test checks that the base points at .../WORKAREA/default/importHTML/imported/ for a root page. For blog/post.html the page's relative image img/logo.png only resolves correctly if the base ends in importHTML/imported/blog/. So that is what I assert. I also repeat the checks that the original host is gone and that exactly one <html> appears, using the same split with limit -1 as the root case. Those rewrites must not behave differently just because the page is nested.

The third case is about uploading the same page again. The getHTMLFileList test shows that uploads add up. It does not say what happens when a later archive repeats a path. Uploading index.html, then index.html and about.html, should list two pages, not three. Without this check a duplicate listing would go unnoticed, because every other test uploads distinct names.

The fourth case builds a template from blog/post.html through the existing template helper, which passes fileId(page) as htmlFileId. The test checks that the new template starts with an empty draft and is flagged html2Template, as retrieveDraft checks for a root page. It then saves a single component with cssFiles holding css/site.css. The stylesheet is named relative to the zip, not to the page's subfolder. So the resource path should still be /importHTML/imported/css/site.css, exactly as in saveTemplateComponents. The saved component's HTML should come back as the first datum value of the only component. That guards against the server resolving the css against the page's folder once the page is nested.

I also add one small sharpening to getHTMLFileList. A query that matches nothing should give an empty items list. Today only the matching query is checked, so a filter that fell back to listing everything would pass. I assert only on items there, not on totalCount, because the existing test never shows whether totalCount follows the query.

The new test methods reuse the file's existing pattern. An earlier case ends right before the @Test annotation that follows it, so the new method takes over the annotation already in place and the displaced method gets a fresh one. This keeps the inserted code consistent with its neighbours.

Comments that become false need mending. The file header says the upload helper zips one HTML page and posts it. It now zips one or more pages, possibly in subfolders, as one archive. The helper's own comment now describes each page and why the title names it. The fileId comment gains a note that subfolders are part of the encoded path. Nothing in the existing assertions is loosened or removed. All the new cases use only the request builders, matchers, JsonPath and fixtures that the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests HTML-to-template import for a site named imported in a new project. The upload helper zips
- * one HTML page with css/site.css and posts it. fileId encodes a page path under
- * importHTML/imported as the id used in URLs, and template creates a template bound to an uploaded
- * page. The tests read files back, list pages, save and read drafts, save components and check the
- * resulting layout, and check that bad input is refused.
+ * one or more HTML pages, which may sit in subfolders, with css/site.css and posts them as one
+ * archive. fileId encodes a page path under importHTML/imported as the id used in URLs, and
+ * template creates a template bound to an uploaded page. The tests read files back, list pages,
+ * save and read drafts, save components and check the resulting layout, and check that bad input
+ * is refused.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -45,17 +46,22 @@
         url = "/html2template/projects/" + project + "/sites/imported";
     }
 
-    /** Uploads a zip of an HTML page with its stylesheet. */
-    private void upload(String page) throws Exception {
+    /** Uploads one zip holding the given HTML pages, which may sit in subfolders, with one stylesheet. */
+    private void upload(String... pages) throws Exception {
         // The zip is built in memory; closing the stream in try-with-resources finishes the
         // archive before toByteArray reads it.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(page));
-            // The page has an absolute base href and a relative image, so loadHTMLFile can check
-            // that the base is rewritten.
-            zip.write(("<html><head><base href=\"http://example.com/\"/><title>t</title></head><body>"
-                + "<img src=\"img/logo.png\"/></body></html>").getBytes());
+            for (String page : pages) {
+                zip.putNextEntry(new ZipEntry(page));
+                // Each page has an absolute base href and a relative image, so loadHTMLFile can
+                // check that the base is rewritten; the title names the page, so a test can tell
+                // which page of the archive was served.
+                zip.write(("<html><head><base href=\"http://example.com/\"/><title>" + page + "</title></head><body>"
+                    + "<img src=\"img/logo.png\"/></body></html>").getBytes());
+            }
+            // The stylesheet is shared by all pages and written once, as a zip holds each entry
+            // name only once.
             zip.putNextEntry(new ZipEntry("css/site.css"));
             zip.write("body {}".getBytes());
         }
@@ -65,7 +71,7 @@
 
     private String fileId(String page) {
         // The id is the encoded path under importHTML/imported, where the upload places the zip's
-        // entries.
+        // entries; a page in a subfolder keeps its folders in the path.
         return VPathEncodeUtil.encode("importHTML/imported/" + page);
     }
 
@@ -87,6 +93,25 @@
     }
 
     @Test
+    void uploadSeveralPagesInOneZip() throws Exception {
+        upload("index.html", "about.html", "blog/post.html");
+        // Every page of the archive is listed, the one in a subfolder included, while the shared
+        // stylesheet is still left out.
+        mvc.perform(get(url + "/html-files")).andExpect(jsonPath("$.totalCount").value(3)).andExpect(jsonPath("$.items", hasSize(3)));
+        // A page in a subfolder is listed by its file name and identified by its full path under
+        // the import folder.
+        mvc.perform(get(url + "/html-files").param("query", "post")).andExpect(jsonPath("$.items", hasSize(1)))
+            .andExpect(jsonPath("$.items[0].name").value("post.html")).andExpect(jsonPath("$.items[0].id").value(fileId("blog/post.html")));
+        // Each id serves its own page, told apart by the title the upload gave it.
+        for (String page : List.of("index.html", "about.html", "blog/post.html")) {
+            String html = body(mvc, get(url + "/" + fileId(page)));
+            assertTrue(html.contains("<title>" + page + "</title>"), html);
+        }
+        // The stylesheet shared by the pages is served once, verbatim.
+        mvc.perform(get(url + "/" + fileId("css/site.css"))).andExpect(content().string("body {}"));
+    }
+
+    @Test
     void getHTMLFileList() throws Exception {
         upload("index.html");
         upload("about.html");
@@ -95,6 +120,19 @@
         mvc.perform(get(url + "/html-files")).andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.items", hasSize(2)));
         mvc.perform(get(url + "/html-files").param("query", "about")).andExpect(jsonPath("$.items[0].name").value("about.html"))
             .andExpect(jsonPath("$.items[0].id").value(fileId("about.html")));
+        // A query that matches no page answers no items rather than the whole listing.
+        mvc.perform(get(url + "/html-files").param("query", "missing")).andExpect(jsonPath("$.items", hasSize(0)));
+    }
+
+    @Test
+    void uploadingAPageAgainReplacesIt() throws Exception {
+        upload("index.html");
+        upload("index.html", "about.html");
+        // The second archive holds index.html again; it replaces the first copy instead of being
+        // listed twice.
+        mvc.perform(get(url + "/html-files")).andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.items", hasSize(2)));
+        String html = body(mvc, get(url + "/" + fileId("index.html")));
+        assertTrue(html.contains("<title>index.html</title>"), html);
     }
 
     @Test
@@ -108,6 +146,20 @@
         // The split counts occurrences, for example "a<html>b" gives two pieces, so one
         // occurrence; limit -1 keeps trailing empty pieces, so a match at the very end still
         // counts.
+        assertEquals(1, html.split("<html>", -1).length - 1, html);
+    }
+
+    @Test
+    void loadNestedHTMLFile() throws Exception {
+        upload("blog/post.html");
+        String html = body(mvc, get(url + "/" + fileId("blog/post.html")));
+        // For a page in a subfolder the base href points at that subfolder of the import folder, so
+        // the page's relative image still resolves next to the page.
+        assertTrue(html.contains("<base href=\"") && html.contains("/default/main/" + project
+            + "/WORKAREA/default/importHTML/imported/blog/\"/>"), html);
+        assertTrue(!html.contains("http://example.com/"), html);
+        assertTrue(html.contains("<title>blog/post.html</title>"), html);
+        // The nested page is rewritten like a root page: one <html>, counted as in loadHTMLFile.
         assertEquals(1, html.split("<html>", -1).length - 1, html);
     }
 
@@ -172,6 +224,24 @@
         mvc.perform(get(url + "/templates/" + template + "/getDraft")).andExpect(content().string("[]"));
     }
 
+    @Test
+    void templateFromNestedPage() throws Exception {
+        upload("index.html", "blog/post.html");
+        String template = template("blog/post.html");
+        String templateUrl = TemplateFixtures.templatesUrl(project, "imported") + "/" + template;
+        // A template bound to a page in a subfolder starts like any other: an empty draft, and
+        // flagged as html2Template.
+        mvc.perform(get(url + "/templates/" + template + "/getDraft")).andExpect(content().string("[]"));
+        mvc.perform(get(templateUrl)).andExpect(jsonPath("$.html2Template").value(true));
+        send(mvc, post(url + "/templates/" + template + "/saveComponents"), "{\"cssFiles\":[\"css/site.css\"],\"jsFiles\":[],\"components\":["
+            + "{\"componentName\":\"Basic/Basic Content.component\",\"section\":0,\"width\":6,\"column\":0,\"indexInColumn\":0,"
+            + "\"datum\":\"<p>post</p>\"}]}").andExpect(jsonPath("$.status").value("SUCCESS"));
+        // The css file is named relative to the zip, not to the page's subfolder, so it still
+        // becomes a page resource under /importHTML/imported.
+        assertEquals("/importHTML/imported/css/site.css", JsonPath.read(body(mvc, get(templateUrl)), "$.pageProperties.resources[0].path"));
+        assertEquals(List.of("<p>post</p>"), JsonPath.read(body(mvc, get(templateUrl + "/components")), "$[*].dataDatums[0].value"));
+    }
+
     // ---- rules
 
     @Test
